For role 100 the specification list starts empty and is filled by a one-off class-section request when the view is created. If that request fails, or the device is offline, nothing is shown: the user sees an empty list with no explanation, and the list is not requested again until the screen is rebuilt. Tapping a specification has a similar gap: when the paper request fails the spinner just disappears. Loading on this screen should report failures and recover by itself when the user comes back to it, without starting duplicate requests or touching a view that is gone.

Today onViewCreated builds the list from SpecificationCache, passing "[]" for role 100 so that such users start with an empty list. If the list is empty it calls ApiRequest.getClassSections once, inline, before setGUI and setClassSpecificationAdapter run. The callback handles only success: it resets the cache, rebuilds it from the returned JSON, replaces the specifications field and calls notifyDataSetChanged on the adapter. There is no else branch, no network check before the call, and nothing that would ever issue the request again.

That leaves role 100 users with a dead end. Take a user with role 100 whose cache holds no sections. If the request comes back with success false and a result of, say, "Server error", the present code does nothing at all; the RecyclerView stays empty, and leaving the app and returning does not help because onViewCreated does not run again for a resumed fragment. If the device is offline the request is still sent, it probably fails the same way, and again the user is told nothing. The tap handler already treats the offline case properly by showing R.string.internet, so the list load is the odd one out.

The second gap is in loadSpecifications. For roles other than 4 it chains getCategoryList and getPaperList. A failed category request shows its message, but a failed paper request only re-enables the row and hides the spinner; a comment even records that it "shows no message, unlike a failed category request". So a user taps a row, sees the spinner, and then nothing happens. Both gaps are the same problem, loading on this screen without feedback, so I want to treat them together.

For the class sections I move the request out of onViewCreated into its own private method, loadClassSectionsIfNeeded, and call it from onResume. onResume always runs after onViewCreated for a freshly created view, so the first display still triggers the fetch; in addition, every return to the fragment tries again while the list is still empty. That is the retry the screen needs, and it costs no extra UI. I considered a retry action in the message or a pull-to-refresh control, but the file only ever uses ToastUtils.showMessage with a view and a string or string resource, and the layout is a plain RecyclerView with the id updates; adding a new widget would mean touching the layout and a library I cannot rely on here. Retrying on resume stays inside what this class already uses.

The method returns early unless the role is 100, the list is empty and no request is already running. The last condition needs a new boolean field, loadingClassSections. Without it, a user who switches away and back while the first request is still pending would start a second identical request, and whichever answered last would reset the cache again. The flag is set just before getClassSections and cleared as the first thing in the callback, for both outcomes, so a failure leaves the door open for the next resume.

Before sending anything the method checks NetworkUtils.isConnected(mContext) and, when offline, shows R.string.internet through ToastUtils, the same call and resource the tap handler uses. In onResume rootView has been set by onViewCreated, so the message has a view to attach to. The request is not sent in that case, and the flag stays false, so coming back online and returning to the screen fetches the list.

On success the callback keeps the existing behaviour: SpecificationCache.reset, rebuild with mode true, replace the specifications field. The only difference is that notifyDataSetChanged is called only if recyclerView is still non-null. On failure it shows the result as the message when the result is a String. The category request's failure result is cast to String in this file, so getClassSections probably follows the same convention, but that still has to be checked, and I prefer an instanceof test to a cast that would throw if some path hands back null or another type.

Checking recyclerView and rootView for null only makes sense if they become null when the view goes away. So I add onDestroyView, which clears both fields before calling super. A request that outlives its view then still updates the cache and the specifications field, which is useful because the next view reads the cache in onViewCreated, but it no longer notifies a detached adapter or shows a message on a view that is gone. When a new view is created while the request is still pending, setGUI stores the new RecyclerView, and the callback notifies that one. This is not a general hardening pass; it exists because the load can now be started from onResume and finish at any later point.

In onViewCreated the inline request and its comment give way to a short comment saying that an empty role 100 list is filled from onResume. The comment about the callback replacing the field instead of mutating the old list moves with the request into the new method, extended to say that the adapter is only notified if the view still exists. The class header still describes the flow correctly: the list can start empty for role 100 and is replaced from an API call, after which the adapter redraws.

For the tap flow I add two small helpers. openAddStudentMark builds the same Intent as today, with the "specification" and "exam_categories" extras, so AddStudentMark receives exactly what it receives now; it simply replaces the two identical startActivity blocks for role 4 and for the paper path. showFailure wraps ToastUtils.showMessage and skips it when rootView is null, for the same reason as above: a category or paper response can arrive after the view is destroyed, and the present code would then pass a stale view. The category failure keeps its cast to String, so its behaviour for a String result is unchanged; the paper failure shows its result only when it is a String, since nothing here says what getPaperList returns on failure.

With that, a role 4 user tapping a row behaves as before. A role 2 user whose paper request fails with "No papers found" now sees that text after the spinner disappears, where today the screen stays silent. The comment claiming a failed paper request shows no message becomes false and is rewritten, and the method's Javadoc gains a sentence saying that a failed paper request reports its message when it returns one.

Edge cases I have kept in mind: a role 100 user whose cache already holds sections never triggers the request, because the list is not empty, exactly as now. Users of any other role never reach the request because of the role check. A success that returns an empty section list leaves the list empty, so the next resume asks again; that is a repeat request per visit, not a loop, and matches what the user would want if sections are added later. The flag is not cleared in onDestroyView, deliberately, because the request it guards is still in flight.

A test should pin down, for role 100 with an empty cache, that resuming twice while the first request is pending sends only one getClassSections call; that a failure with a String result shows that message and that the following resume sends a new request; that being offline shows R.string.internet and sends nothing; and that a success arriving after onDestroyView updates the cache without touching the adapter. For the tap flow it should check that a failed paper request with a String result shows that text and that both success paths still start AddStudentMark with the specification and categories extras.

@@ -41,6 +41,9 @@
     private View rootView;
 
     private ArrayList<Specification> specifications;
+    // True while a class-section request for role 100 is in flight, so resuming the fragment does
+    // not start a second one.
+    private boolean loadingClassSections;
 
     @Nullable
     @Override
@@ -59,20 +62,56 @@
         specifications = SpecificationCache.getInstanceWithMode(
                 userInfo.getRoleId() == 100 ? "[]" : userInfo.getClassSectionsJson(), userInfo.getRoleId() != 4)
                 .getSpecifications();
+        // An empty role 100 list is filled by loadClassSectionsIfNeeded, which runs from onResume so
+        // that the first display and every later return to the fragment can fetch it.
+
+        setGUI(view);
+
+        setClassSpecificationAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadClassSectionsIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the current school's class sections when the user has role 100 and the list is still
+     * empty. Offline it only shows a message; a failed request shows the returned message, if any.
+     * Either way the list stays empty and the next resume tries again.
+     */
+    private void loadClassSectionsIfNeeded() {
+        final UserInfo userInfo = getHomeActivity().userInfo;
+        if (userInfo.getRoleId() != 100 || !specifications.isEmpty() || loadingClassSections)
+            return;
+        if (!NetworkUtils.isConnected(mContext)) {
+            ToastUtils.showMessage(rootView, R.string.internet);
+            return;
+        }
+
+        loadingClassSections = true;
         // The callback replaces the specifications field rather than changing the old list, then
-        // notifies the adapter attached in setClassSpecificationAdapter.
-        if (userInfo.getRoleId() == 100 && specifications.isEmpty())
-            ApiRequest.getClassSections(mContext, SchoolCache.getInstance(userInfo).getCurrentSchool().url, 1000, (success, result) -> {
-                if (success) {
-                    SpecificationCache.reset();
-                    specifications = SpecificationCache.getInstanceWithMode((String) result, true).getSpecifications();
+        // notifies the adapter attached in setClassSpecificationAdapter if the view still exists.
+        ApiRequest.getClassSections(mContext, SchoolCache.getInstance(userInfo).getCurrentSchool().url, 1000, (success, result) -> {
+            loadingClassSections = false;
+            if (success) {
+                SpecificationCache.reset();
+                specifications = SpecificationCache.getInstanceWithMode((String) result, true).getSpecifications();
+                if (recyclerView != null)
                     recyclerView.getAdapter().notifyDataSetChanged();
-                }
-            });
-
-        setGUI(view);
-
-        setClassSpecificationAdapter();
+            }
+            else if (result instanceof String) {
+                showFailure((String) result);
+            }
+        });
     }
 
     public void setGUI(View view) {
@@ -88,7 +127,7 @@
      * Handles a tapped row: offline it only shows a message; online it disables the row and shows
      * its spinner while the categories for the specification's term year load. Role 4 opens
      * AddStudentMark straight away; other roles first request the paper list and open it only if
-     * that also succeeds.
+     * that also succeeds. A failed paper request shows its message when it returns one.
      */
     @Override
     public void loadSpecifications(Specification specification, ProgressBar progressBar, View clickedRow) {
@@ -112,9 +151,7 @@
                 if (success) {
                     ArrayList categories = (ArrayList) result;
                     if (userInfo.getRoleId() == 4) {
-                        startActivity(new Intent(mContext, AddStudentMark.class)
-                                .putExtra("specification", specification)
-                                .putExtra("exam_categories", categories));
+                        openAddStudentMark(specification, categories);
                     }
                     else {
                         // The row is locked again for the second request, because the first
@@ -126,23 +163,38 @@
                             public void result(boolean success, Object result) {
                                 clickedRow.setClickable(true);
                                 progressBar.setVisibility(View.GONE);
-                                // A failed paper request shows no message, unlike a failed
-                                // category request.
+                                // A failed paper request shows its result as the message when
+                                // the result is a String.
                                 if (success)
-                                    startActivity(new Intent(mContext, AddStudentMark.class)
-                                            .putExtra("specification", specification)
-                                            .putExtra("exam_categories", categories));
+                                    openAddStudentMark(specification, categories);
+                                else if (result instanceof String)
+                                    showFailure((String) result);
                             }
                         });
                     }
                 }
                 else {
                     // On failure the result is cast to a String and shown as the message text.
-                    ToastUtils.showMessage(rootView, (String) result);
+                    showFailure((String) result);
                 }
 
             }
         });
+    }
+
+    private void openAddStudentMark(Specification specification, ArrayList categories) {
+        startActivity(new Intent(mContext, AddStudentMark.class)
+                .putExtra("specification", specification)
+                .putExtra("exam_categories", categories));
+    }
+
+    /**
+     * Shows a failure message on the current view; a response that arrives after the view is
+     * destroyed is dropped.
+     */
+    private void showFailure(String message) {
+        if (rootView != null)
+            ToastUtils.showMessage(rootView, message);
     }
 
     /**
